The character class repeats the same few steps in several places. Loading numbered frames from the sprite cache is written out three times in initAni. The happy and sad sound choices each carry their own copy of the four-way character ID check. Removing the pose node, showing an animation's first frame and building the end-of-stage callback are each written twice. Any change to one copy has to be repeated by hand in the others. Each of these steps should be written once. Frame names, sounds, poses, timing and callbacks must stay exactly as they are.

This class builds two frame animations in initAni, swaps a CCB pose node in and out, and runs two end-of-stage sequences. Reading it, I count five spots where the same steps are spelled out more than once. Each pair or triple differs in at most three values, so it is easy for the copies to drift apart.

The most visible duplication is in initAni. There are three for loops. Each one formats a file name, fetches the frame from the shared frame cache with getSpriteFrame, and calls addFrame. They differ only in the target animation, the loop bound (4, 3, 3) and the name pattern. The first pattern is "clear/charEffect/effect_convert/effect_convert_%02d.png". The second is the same path with "_%s" for the character ID before the number. The third is "clear/charEffect/stageclear/stageclear_%s_%02d.png". Every name has the same shape: a path prefix, an underscore, a two-digit number starting at 1, and ".png".

That shape suggests one helper. It takes the animation, a prefix and a count, and formats each name with "%s_%02d.png". For the shared frames the prefix is "clear/charEffect/effect_convert/effect_convert". With i = 1 that gives "clear/charEffect/effect_convert/effect_convert_01.png", the same string the present loop produces. For "char002" the character prefix is the same path plus "_char002". With i = 3 that yields "clear/charEffect/effect_convert/effect_convert_char002_03.png", again identical to the current format with charID as the %s argument. The stage-clear prefix works the same way. I pass the prefix as a format argument, not as the format string. That keeps charID out of the format string, just as it is today.

I keep addAnimation(appearAnimation) exactly where it sits, between the shared frames and the character frames. The animation is registered by reference, so moving it probably would not matter. But the comment above the character frames talks about that order, and it costs nothing to preserve it. That comment stays true: the character frames are still appended to the same object after addAnimation, and its "char002" example still holds. The local file and frame variables in initAni disappear, because the helper declares its own inside the loop.

changeClearAnimation and changeFailAnimation both call changeAnimation and then run an if/else-if chain over CHARACTER_1 to CHARACTER_4. The chains are the same apart from choosing the HAPPY or SAD key from DefinedSound. I fold the chain into one private method that receives the four candidate keys in CHARACTER_1 to CHARACTER_4 order, picks one and calls playEffect. Each public method then becomes two lines. An unknown ID behaves as before: the key stays null and null is handed to playEffect. I move the comment about this to the helper so it describes both sounds.

The two public methods keep their names and signatures. Elsewhere in the program changeClearAnimation and changeFailAnimation are called on the character from the layer, and changeNormalAnimation right after construction. None of them see any difference.

The CCB child removal appears as the same three-line guarded block at the top of changeAnimation and again in runActionGameComplete. A small removePoseNode method wraps the getChildByTag check and removeChildByTag(TAG_CCB, true). The javadoc on TAG_CCB says that each pose change or end-of-stage sequence removes the child under this tag first. That stays accurate, because both places now call the helper at the same point as before.

Showing an animation's first frame right away is also written twice. runActionGameComplete does it for the appear animation, and appearAnimateCallback does it for the clear animation. Both take frames().get(0), call setTexture with its texture and setTextureRect with its rect. appearAnimateCallback then needs the frame itself to read getOriginalSize for the scale. So the helper returns the frame it showed, and appearAnimateCallback can assign it to its local frame directly. runActionGameComplete ignores the return value. Its comment about switching the texture before the animation starts still describes what happens.

The fifth duplication is CCCallFunc.action(actionCallbackTarget, this.actionCallbackSelector). It appears in both appearAnimateCallback and runActionGameOver. It is short, but it carries the contract from the class comment: whatever runActionGameComplete stored is what both sequences fire. A named method makes that link explicit in one place. The helper builds a new CCCallFunc on each call and reads the fields at call time, as the inline expressions do now. If runActionGameComplete is called twice, the later target and selector still win.

I considered going further. One option is a table keyed by character ID for the sound keys. Another is building the CCB file name from a map of pose suffixes. The sound keys are separate constants in DefinedSound, and the four-branch chain is explicit about what happens for unknown IDs. A map would bring a new structure and a lookup, and would also shift the null-key behaviour into map semantics. The switch in changeAnimation is already a single copy, so there is nothing to remove there. I keep the change to pure extraction.

I also considered merging runActionGameOver and appearAnimateCallback into one sequence builder. They do different things, though: a move versus a jump, no scale versus a scale back to 1, and no animation versus the clear animation. Only the callback is shared. Extracting just that avoids a parameter-heavy helper that would be harder to read than the two methods.

There are a few edge cases. If the cache lacks a frame, getSpriteFrame returns whatever it returns today, and addFrame receives it unchanged. The helper does not add any checks. The loop bounds stay inclusive from 1 to count, matching the i<=4 and i<=3 loops, so the appear animation still has seven frames. At 0.07 s each it still runs about 0.49 s, as the comment says. Callers that construct the character, call setOffset and then changeNormalAnimation get the same child node, sequence name and position.

A test would be worth writing. It would build the character for each of the four IDs and check the frame count of both animations: seven for appear and three for clear. It would also assert the formatted names for one ID, for example that the fifth appear frame is the "char002_01" frame. A second test would check that changeClearAnimation and changeFailAnimation pass the HAPPY and SAD key for the matching character, and null for an unknown ID. A third would check that runActionGameComplete followed by runActionGameOver invokes the stored target's selector once.

@@ -69,31 +69,29 @@
 		// Each frame lasts 0.07 s, so the full appear animation of 4 shared frames plus 3
 		// character frames runs about 0.49 s.
 		CCAnimation appearAnimation = CCAnimation.animation(APPEAR_ANIMATION, 0.07f);
-		CCSpriteFrame frame = null;
-		String file = null;
-		for (int i=1; i<=4; i++) {
-			file = String.format("clear/charEffect/effect_convert/effect_convert_%02d.png", i);
-			frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(file);
-			appearAnimation.addFrame(frame);
-		}
+		addFrames(appearAnimation, "clear/charEffect/effect_convert/effect_convert", 4);
 		addAnimation(appearAnimation);
 		
 		// These character frames are added to the same appearAnimation object after addAnimation,
 		// so they follow the four shared convert frames. For example, "char002" loads
 		// effect_convert_char002_01.png through _03.png.
-		for (int i=1; i<=3; i++) {
-			file = String.format("clear/charEffect/effect_convert/effect_convert_%s_%02d.png", charID, i);
-			frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(file);
-			appearAnimation.addFrame(frame);
-		}
+		addFrames(appearAnimation, "clear/charEffect/effect_convert/effect_convert_" + charID, 3);
 		
 		CCAnimation clearAnimation = CCAnimation.animation(CLEAR_ANIMATION, 0.07f);
-		for (int i=1; i<=3; i++) {
-			file = String.format("clear/charEffect/stageclear/stageclear_%s_%02d.png", charID, i);
-			frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(file);
-			clearAnimation.addFrame(frame);
-		}
+		addFrames(clearAnimation, "clear/charEffect/stageclear/stageclear_" + charID, 3);
 		addAnimation(clearAnimation);
+	}
+	
+	/**
+	 * Appends count frames from the shared frame cache to animation, numbered from 1 and named
+	 * prefix followed by "_01.png", "_02.png" and so on.
+	 */
+	private void addFrames(CCAnimation animation, String prefix, int count) {
+		for (int i=1; i<=count; i++) {
+			String file = String.format("%s_%02d.png", prefix, i);
+			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(file);
+			animation.addFrame(frame);
+		}
 	}
 	
 	public void setOffset(CGPoint offset) {
@@ -116,34 +114,34 @@
 	
 	public void changeClearAnimation() {
 		changeAnimation(ANIMATION_REACTION);
-		
-		String key = null;
-		// Picks the happy sound for the four known IDs; any other ID leaves key null when it
-		// reaches playEffect.
-		if (charID.equals(CHARACTER_1)) {
-			key = DefinedSound.SOUND_EFFECT_CHARACTER_HAPPY_CHAR001;
-		} else if (charID.equals(CHARACTER_2)) {
-			key = DefinedSound.SOUND_EFFECT_CHARACTER_HAPPY_CHAR002;
-		} else if (charID.equals(CHARACTER_3)) {
-			key = DefinedSound.SOUND_EFFECT_CHARACTER_HAPPY_CHAR003;
-		} else if (charID.equals(CHARACTER_4)) {
-			key = DefinedSound.SOUND_EFFECT_CHARACTER_HAPPY_CHAR004;
-		}
-		GamePlayManager.getInstance().playEffect(key);
+		playCharacterSound(DefinedSound.SOUND_EFFECT_CHARACTER_HAPPY_CHAR001,
+				DefinedSound.SOUND_EFFECT_CHARACTER_HAPPY_CHAR002,
+				DefinedSound.SOUND_EFFECT_CHARACTER_HAPPY_CHAR003,
+				DefinedSound.SOUND_EFFECT_CHARACTER_HAPPY_CHAR004);
 	}
 	
 	public void changeFailAnimation() {
 		changeAnimation(ANIMATION_FAIL);
-		
+		playCharacterSound(DefinedSound.SOUND_EFFECT_CHARACTER_SAD_CHAR001,
+				DefinedSound.SOUND_EFFECT_CHARACTER_SAD_CHAR002,
+				DefinedSound.SOUND_EFFECT_CHARACTER_SAD_CHAR003,
+				DefinedSound.SOUND_EFFECT_CHARACTER_SAD_CHAR004);
+	}
+	
+	/**
+	 * Plays the key that matches the character ID, taking the keys in the order CHARACTER_1 to
+	 * CHARACTER_4; any other ID leaves key null when it reaches playEffect.
+	 */
+	private void playCharacterSound(String char1Key, String char2Key, String char3Key, String char4Key) {
 		String key = null;
 		if (charID.equals(CHARACTER_1)) {
-			key = DefinedSound.SOUND_EFFECT_CHARACTER_SAD_CHAR001;
+			key = char1Key;
 		} else if (charID.equals(CHARACTER_2)) {
-			key = DefinedSound.SOUND_EFFECT_CHARACTER_SAD_CHAR002;
+			key = char2Key;
 		} else if (charID.equals(CHARACTER_3)) {
-			key = DefinedSound.SOUND_EFFECT_CHARACTER_SAD_CHAR003;
+			key = char3Key;
 		} else if (charID.equals(CHARACTER_4)) {
-			key = DefinedSound.SOUND_EFFECT_CHARACTER_SAD_CHAR004;
+			key = char4Key;
 		}
 		GamePlayManager.getInstance().playEffect(key);
 	}
@@ -153,9 +151,7 @@
 	 * ANIMATION_REACTION gives "play_char002_reaction.ccbi".
 	 */
 	private void changeAnimation(int animation) {
-		if(getChildByTag(TAG_CCB) != null) {
-			removeChildByTag(TAG_CCB, true);
-		}
+		removePoseNode();
 		
 		String file = "play_" + charID;
 		switch (animation) {
@@ -188,9 +184,7 @@
 		this.actionCallbackTarget = callbackTarget;
 		this.actionCallbackSelector = callbackSelector;
 		
-		if(getChildByTag(TAG_CCB) != null) {
-			removeChildByTag(TAG_CCB, true);
-		}
+		removePoseNode();
 		
 		GamePlayManager.getInstance().playEffect(DefinedSound.SOUND_EFFECT_CHARACTER_GAMEOVER);
 		
@@ -199,9 +193,7 @@
 		
 		// Shows the first appear frame right away, so the texture is switched before the animation
 		// starts and the sprite does not keep showing the pose it had.
-		CCSpriteFrame frame = animation.frames().get(0);
-		setTexture(frame.getTexture());
-		setTextureRect(frame.getRect());
+		showFirstFrame(animation);
 		
 		// The false argument means the last frame stays shown when the animation ends;
 		// appearAnimateCallback reads that displayed frame's size.
@@ -225,9 +217,7 @@
 		
 		CCAnimation animation = animationByName(CLEAR_ANIMATION);
 		
-		CCSpriteFrame frame = animation.frames().get(0);
-		setTexture(frame.getTexture());
-		setTextureRect(frame.getRect());
+		CCSpriteFrame frame = showFirstFrame(animation);
 		
 		setScaleX(oldContentSize.getWidth() / frame.getOriginalSize().width);
 		setScaleY(oldContentSize.getHeight() / frame.getOriginalSize().height);
@@ -242,7 +232,7 @@
 		CCSpawn spawn = CCSpawn.actions(jumpTo, rotate, scaleTo);
 		
 		CCAnimate action = CCAnimate.action(animation, false);
-		CCCallFunc callback = CCCallFunc.action(actionCallbackTarget, this.actionCallbackSelector);
+		CCCallFunc callback = stageEndCallback();
 		runAction(CCSequence.actions(spawn, action, callback));
 	}
 	
@@ -254,7 +244,35 @@
 		CCMoveTo move = CCMoveTo.action(0.3f, movePos);
 		CCRotateBy rotate = CCRotateBy.action(0.3f, 360);
 		CCSpawn spawn = CCSpawn.actions(move, rotate);
-		CCCallFunc callback = CCCallFunc.action(actionCallbackTarget, this.actionCallbackSelector);
+		CCCallFunc callback = stageEndCallback();
 		runAction(CCSequence.actions(spawn, callback));
 	}
+	
+	/**
+	 * Removes the CCB pose node under TAG_CCB, if one is attached.
+	 */
+	private void removePoseNode() {
+		if(getChildByTag(TAG_CCB) != null) {
+			removeChildByTag(TAG_CCB, true);
+		}
+	}
+	
+	/**
+	 * Switches the sprite's texture and rect to the first frame of animation right away and returns
+	 * that frame.
+	 */
+	private CCSpriteFrame showFirstFrame(CCAnimation animation) {
+		CCSpriteFrame frame = animation.frames().get(0);
+		setTexture(frame.getTexture());
+		setTextureRect(frame.getRect());
+		return frame;
+	}
+	
+	/**
+	 * Builds the call to the target and selector stored by runActionGameComplete, which ends both
+	 * the clear and the game-over sequences.
+	 */
+	private CCCallFunc stageEndCallback() {
+		return CCCallFunc.action(actionCallbackTarget, this.actionCallbackSelector);
+	}
 }
